The about dialog's contact link opens a blank email. Nothing in the message says which release of the app the user is running, so every reply has to start by asking for the version. The dialog also has a gap in how it reads the version. If the manifest declares no version name, the lookup succeeds but gives nothing, and the about text prints "null" instead of the "?" placeholder meant for an unknown version. The contact email should arrive with a subject that names the app and its version. An unknown version should always show as "?".

Today the constructor does all of its work inline. It asks the package manager for the package info and stores `pInfo.versionName` in `version`. It catches `PackageManager.NameNotFoundException` and falls back to `"?"`. It then builds the about text as one long concatenation and builds the contact anchor as `mailto:` followed only by the `R.string.email` value. Both strings go through `Html.fromHtml`.

There are two concrete weaknesses. The first is the contact link. It carries no subject, so the mail client opens an empty message, and the one thing a maintainer always needs in a support message, the release, is left for the user to supply. The dialog already knows the version at this point, so it is the natural place to pass it on.

The second is the version fallback. The comment says the text shows "?" if the package lookup fails. That covers only the exception path. `PackageInfo.versionName` is allowed to be null when the manifest does not declare one. The lookup then succeeds, `version` becomes null, and `String.format` renders a null `%s` argument as the literal "null". For example, with a declared version name of 2.1 the first paragraph shows 2.1. With no declared name it shows "null" rather than "?". The same null would now also leak into the new mail subject, so both paths need one fallback.

I want to resolve the version exactly once and use the same value in both places. I also want to untangle the constructor, which is getting crowded. So I am moving three jobs into private static helpers. `readVersionName` returns the version name, or "?" both when the package is missing and when the name is null. `buildAboutMessage` holds the paragraph concatenation unchanged, including its comment about `<br><br>` separators. `buildContactMessage` builds the anchor. The constructor keeps the inflation, view lookup, checkbox wiring and dialog creation. It now only calls the helpers and passes their output to `Html.fromHtml`. The helpers are static because they need nothing from the instance beyond the context they are given, and the public constructor keeps its signature, so the activities that call `new InfoDialog(this)` and `ShowAtStartupListener` are unaffected.

For the subject I use the string already used as the dialog title, `R.string.app_name`, followed by a space and the version. I could add a new string resource with a placeholder, but the change should not depend on resources that do not yet exist. App name plus version is enough for a subject line. The subject has to be encoded before it goes into the URI. `android.net.Uri.encode` percent-encodes everything outside the unreserved set. A space therefore becomes %20 rather than "+", which is what mailto handlers expect. Characters such as `&`, `"` and `<` are encoded too, so the value cannot break out of the `href` attribute or split the query. This needs one new import, `android.net.Uri`. The email address itself is left exactly as before, so a resource value that works today still works.

Take a release whose version name is 2.1. The about text is unchanged, and the link target changes from `mailto:` plus the address to the same thing followed by `?subject=` and the app name, %20, and 2.1. With no declared version name, the about text used to show "null". It now shows "?", and the subject ends in %20%3F, because "?" is a reserved character and gets encoded rather than being read as a second query separator. With a missing package the behaviour matches today's: the stack trace is printed and "?" is shown.

The visible anchor text is still `R.string.contact`, and `LinkMovementMethod` is still applied to both text views, so tapping behaves as before except that the mail client now opens with a subject filled in. The checkbox still starts from `settings.isVersionChanged()` and still gets the `ShowAtStartupListener`. The header comment describes the contact link, so I am updating it to say the subject names the version, and the moved fallback comment now states both cases it covers.

A test should pin down three things. First, a null `versionName` yields "?" in the about text and never "null". Second, the contact anchor's href contains `?subject=` with the app name and version percent-encoded, using %20 for spaces. Third, a version name containing a reserved character, such as "1.0 beta&2", is fully encoded, so the href stays a single attribute with a single query parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the about-application dialog: version and explanation text rendered from HTML, a mailto
- * contact link, and a checkbox that controls whether the dialog appears at startup. The version
+ * contact link whose subject names the application and its version, and a checkbox that controls
+ * whether the dialog appears at startup. The version
  * comes from the package manager. The checkbox state is read from Settings here and written back
  * by ShowAtStartupListener on each change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -34,33 +36,12 @@
         final View viewer = inflater.inflate(R.layout.dlg_about_application, null);
         this.context = context;
 
-        String version;
-        // If the package lookup fails, the text shows "?" in place of the version.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = "?";
-        }
+        String version = readVersionName(context);
 
-        // Paragraphs are joined with two HTML line breaks because the text goes through
-        // Html.fromHtml, where plain newlines do not start new lines.
-        String msgAbout = String.format(context.getString(R.string.about_app_version), version) +
-            "<br><br>" +
-            String.format(context.getString(R.string.about_app_version_news1), context.getString(R.string.about_app_version_news2)) +
-            "<br><br>" +
-            context.getString(R.string.about_app_explanation1) +
-            "<br><br>" +
-            context.getString(R.string.about_app_explanation2) +
-            "<br><br>" +
-            context.getString(R.string.about_app_explanation3);
-
-        String msgContact = "<a href=\"mailto:" + context.getString(R.string.email) + "\">" + context.getString(R.string.contact) + "</a>";
         TextView txtAbout = (TextView) viewer.findViewById(R.id.aboutMsg);
         TextView txtContactMsg = (TextView) viewer.findViewById(R.id.contactMsg);
-        txtAbout.setText(Html.fromHtml(msgAbout));
-        txtContactMsg.setText(Html.fromHtml(msgContact));
+        txtAbout.setText(Html.fromHtml(buildAboutMessage(context, version)));
+        txtContactMsg.setText(Html.fromHtml(buildContactMessage(context, version)));
         // LinkMovementMethod makes the links in the rendered HTML respond to taps.
         txtAbout.setMovementMethod(LinkMovementMethod.getInstance());
         txtContactMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,4 +60,44 @@
             .create();
     }
 
+    /**
+     * Reads the version name from the package manager. Returns "?" when the package lookup fails
+     * or when the manifest declares no version name.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "?";
+    }
+
+    private static String buildAboutMessage(Context context, String version) {
+        // Paragraphs are joined with two HTML line breaks because the text goes through
+        // Html.fromHtml, where plain newlines do not start new lines.
+        return String.format(context.getString(R.string.about_app_version), version) +
+            "<br><br>" +
+            String.format(context.getString(R.string.about_app_version_news1), context.getString(R.string.about_app_version_news2)) +
+            "<br><br>" +
+            context.getString(R.string.about_app_explanation1) +
+            "<br><br>" +
+            context.getString(R.string.about_app_explanation2) +
+            "<br><br>" +
+            context.getString(R.string.about_app_explanation3);
+    }
+
+    /**
+     * Builds the mailto link. The subject carries the application name and version, encoded for
+     * use in a URI, so that a message sent from here says which release it concerns.
+     */
+    private static String buildContactMessage(Context context, String version) {
+        String subject = context.getString(R.string.app_name) + " " + version;
+        return "<a href=\"mailto:" + context.getString(R.string.email) + "?subject=" + Uri.encode(subject) + "\">" +
+            context.getString(R.string.contact) + "</a>";
+    }
+
 }
